The profitability wrapper only describes one department at a time. The statistics screen reports per-department rows, but nothing produces a store-wide line or tells how much each department contributes to it. A caller has to add the BigDecimals by hand, which fails when a department has no totals. It is also tempting to average the departments' profit ratios, which gives the wrong store-wide ratio. Departments should be combinable into a correct total, with profit over total sales. Each department should report its fraction of that total's sales and profit, and departments without figures should count as zero.

Today the class holds a name and two BigDecimal totals, built through the static from factory or through RaionProfitabilityBuilder. The builder's add takes a profit and a sale. It treats a null running total as zero through Optional.ofNullable(...).orElse(BigDecimal.ZERO) and adds the new pair. build hands whatever it has to from, so a builder that never saw add or the setters yields null totals. profitPercent divides profit by sales at 4 decimals with HALF_EVEN and returns zero when sales equal zero according to NumberUtils.equal.

That covers one department. The statistics bean builds a map keyed by RaionProfitability instances, each mapping to its product list. The natural next step for a report is a summary line across all keys, but the wrapper offers no way to sum instances. A caller would have to pull getTotalSales and getTotalProfit out of each one and add them. Those getters may return null when a department was built without any add, and the caller would then hit a NullPointerException. The other shortcut, averaging the profitPercent values, is simply wrong when departments differ in size.

Take department A with sales 120 and profit 30, and department B with sales 80 and profit 10. A's profitPercent is 0.2500 and B's is 0.1250. Averaging gives 0.1875. The real store-wide ratio is 40 over 200, which is 0.2000. Combining must sum the totals first and compute the ratio afterwards, and the wrapper is the right place to encode that rule so each caller does not reinvent it.

I want three things, all serving store-wide aggregation. The first is a pairwise combine. The second is a static total over a collection. The third is a pair of share methods giving a department's fraction of a total's sales and profit. The builder is already the class's summing mechanism, so both combine and total go through it instead of repeating BigDecimal arithmetic. To make that possible the builder gets an add overload that takes a whole RaionProfitability and an addAll that loops over an Iterable of them.

The null-as-zero rule already appears in two places inside add. I pull it into a private static zeroIfNull helper on the outer class. The nested builder is static, so it can call the helper directly. The pair add then reads zeroIfNull(totalProfit).add(profit), which behaves exactly as before: the same null handling and the same BigDecimal.add, so its results and scales do not change. The instance overload feeds zeroIfNull of the other raion's getters into the pair add. As a result, summing in a department built without any add leaves the running totals at zero instead of failing.

I deliberately leave profitPercent alone. I am tempted to route it through the new ratio helper, but its null behaviour today rests on whatever NumberUtils.equal does with a null argument. Wrapping its operands in zeroIfNull would quietly change the result for instances with null totals. The task is about aggregation, not about redefining the existing ratio. The new ratio helper serves only the share methods. It wraps the whole in zeroIfNull before the zero check, so a total with null or zero sales gives a share of zero, mirroring the way profitPercent guards against division by zero. The same 4 decimals and HALF_EVEN are used, so shares and profit ratios look alike in a report.

For total, the builder is seeded with add(BigDecimal.ZERO, BigDecimal.ZERO) before addAll. Without the seed, an empty collection would leave both totals null, and profitPercent on the result would then divide a null. With the seed, an empty input gives zero sales and zero profit. profitPercent then probably takes its zero branch, since NumberUtils.equal(ZERO, ZERO) is presumably true. The seed does not disturb scale: BigDecimal.ZERO has scale 0, and BigDecimal.add keeps the larger scale, so a department with sales 120.50 still contributes at scale 2. This matters because equals and hashCode compare BigDecimal with its scale.

combine goes through the builder too: it adds this, then other, under the given combinedName. The add overload treats nulls as zero, so two instances that both lack totals combine into one with zero totals rather than null ones. That is a small difference from simply passing nulls through, and I document it in the method comment. Neither operand changes, because the wrapper has no setters and the builder works on its own fields. The new instance gets its own name because a combined line is not any single department. Reusing one operand's name would also make it equal, and hash-equal, to that operand whenever the other one adds only zero totals.

The iteration parameter is Iterable<? extends RaionProfitability>. The bean's keys come out of an ImmutableMap, whose keySet is an Iterable of RaionProfitability, so it passes directly, and lists or other collections work as well. addAll sums in iteration order. BigDecimal addition is exact, so order does not change the result. A null element or a null collection still throws, like a null argument to the existing add does; I do not add guards for that, because it is not part of this need.

For the shares, department A against the combined total above gives a sales share of 120 over 200, which is 0.6000, and a profit share of 30 over 40, which is 0.7500. B gives 0.4000 and 0.2500. I use profit as the base of the profit share rather than sales, because the report question is how much of the profit each department brings. When some departments lose money, a total profit near zero or negative makes profit shares exceed one or change sign. That is arithmetically honest, and I keep it that way rather than clamping. I mention it in the comment, and a zero total profit returns zero as with sales.

None of this changes the existing public surface: from, the getters, profitPercent, displayName, namestamp, toString, equals and hashCode keep their code. The builder's setters and pair add behave as before. The statistics bean's call to RaionProfitability.from and the profitability map signatures in the local and remote interfaces compile and behave as they do now. The new builder overload of add differs in arity from the pair add, so existing calls resolve as before, even with null arguments. The header comment of the file and the builder's class comment describe what the builder sums, so both get a sentence about whole instances, and the header also one about combining and shares. The builder comment's statement that totals start null stays true.

Tests should pin down several cases. The A plus B example should give sales 200, profit 40 and profitPercent 0.2000 through both combine and total. total over an empty list should give zero totals and profitPercent zero. A builder given a department built with no add should end with zero totals rather than null. Summing a single department with sales 120.50 should keep scale 2, so the total equals a from call with the same name and values. Finally, salesShareOf and profitShareOf should give 0.6000 and 0.7500 for A, and zero against a total with zero sales or zero profit.

One thing still needs checking later, probably in the statistics bean: whether it wants to place the store-wide total in the map itself or beside it. Because the total is a RaionProfitability, it could serve as a key with an empty product list, but that is the caller's choice and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one department's aggregated sales and profit under a name, created through the from
- * factory or the nested builder. The builder sums profit and sales pairs through add, or takes
- * them through plain setters, and build hands the totals to from. The wrapper derives a profit
+ * factory or the nested builder. The builder sums profit and sales pairs through add, or whole
+ * instances through add and addAll, or takes them through plain setters, and build hands the
+ * totals to from. Instances can be combined pairwise or summed into a store-wide total, and each
+ * one can report its share of such a total's sales and profit. The wrapper derives a profit
  * ratio and compares by all three fields. displayName shows the name through PresentationUtils,
  * while namestamp and toString give a field dump.
  */
@@ -37,6 +39,20 @@
 	public static RaionProfitability from(String name,
 			BigDecimal totalSales, BigDecimal totalProfit) {
 		return new RaionProfitability(name, totalSales, totalProfit);
+	}
+
+	/**
+	 * Sums the given raioane into one instance under the given name, e.g. a whole-store line
+	 * shown under the per-raion rows. The totals start at zero, so an empty input gives zero sales
+	 * and zero profit rather than null totals, and a raion whose totals are null adds nothing.
+	 * The profit ratio of the result is total profit over total sales, not an average of the
+	 * ratios of the parts.
+	 */
+	public static RaionProfitability total(String name, Iterable<? extends RaionProfitability> raioane) {
+		return new RaionProfitabilityBuilder(name)
+				.add(BigDecimal.ZERO, BigDecimal.ZERO)
+				.addAll(raioane)
+				.build();
 	}
 
 	private RaionProfitability(String name,
@@ -67,6 +83,45 @@
 			return BigDecimal.ZERO;
 		} else {
 			return totalProfit.divide(totalSales, 4, RoundingMode.HALF_EVEN);
+		}
+	}
+
+	/**
+	 * Returns a new instance under combinedName holding the summed sales and profit of this raion
+	 * and other; neither operand changes. A null total on either side counts as zero, e.g. sales
+	 * 120 and profit 30 combined with sales 80 and profit 10 gives sales 200, profit 40 and a
+	 * profitPercent of 0.2000.
+	 */
+	public RaionProfitability combine(String combinedName, RaionProfitability other) {
+		return new RaionProfitabilityBuilder(combinedName)
+				.add(this)
+				.add(other)
+				.build();
+	}
+
+	/**
+	 * Fraction of the given total's sales that this raion accounts for, at 4 decimals like
+	 * profitPercent, e.g. sales 120 out of a total of 200 gives 0.6000. Zero or null total sales
+	 * returns 0.
+	 */
+	public BigDecimal salesShareOf(RaionProfitability total) {
+		return ratio(totalSales, total.getTotalSales());
+	}
+
+	/**
+	 * Fraction of the given total's profit that this raion accounts for, e.g. profit 30 out of a
+	 * total of 40 gives 0.7500. When some raioane lose money the share can exceed 1 or turn
+	 * negative; zero or null total profit returns 0.
+	 */
+	public BigDecimal profitShareOf(RaionProfitability total) {
+		return ratio(totalProfit, total.getTotalProfit());
+	}
+
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+		if (NumberUtils.equal(zeroIfNull(whole), BigDecimal.ZERO)) {
+			return BigDecimal.ZERO;
+		} else {
+			return zeroIfNull(part).divide(whole, 4, RoundingMode.HALF_EVEN);
 		}
 	}
 
@@ -127,7 +182,16 @@
 	}
 
 	/**
-	 * Totals start null, so build yields null totals if neither add nor the setters ran.
+	 * Treats a missing total as zero when summing, the same way the builder treats its running
+	 * totals before the first add.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return Optional.ofNullable(value).orElse(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Totals start null, so build yields null totals if neither add nor the setters ran. Besides
+	 * profit and sales pairs, whole raioane can be summed in, one at a time or from a collection.
 	 */
 	public static class RaionProfitabilityBuilder {
 
@@ -144,9 +208,17 @@
 		 * gives profit 8 and sales 30.
 		 */
 		public RaionProfitabilityBuilder add(BigDecimal profit, BigDecimal sale) {
-			totalProfit = Optional.ofNullable(totalProfit).orElse(BigDecimal.ZERO).add(profit);
-			totalSales = Optional.ofNullable(totalSales).orElse(BigDecimal.ZERO).add(sale);
+			totalProfit = zeroIfNull(totalProfit).add(profit);
+			totalSales = zeroIfNull(totalSales).add(sale);
 			return this;
+		}
+
+		/**
+		 * Sums in the profit and sales of an already built raion; its null totals count as zero,
+		 * so a raion built without any add still leaves the running totals at zero rather than null.
+		 */
+		public RaionProfitabilityBuilder add(RaionProfitability raion) {
+			return add(zeroIfNull(raion.getTotalProfit()), zeroIfNull(raion.getTotalSales()));
 		}
 
 		public BigDecimal getTotalSales() {
@@ -172,6 +244,17 @@
 			return name;
 		}
 
+		/**
+		 * Sums in every raion of the given collection, in iteration order, e.g. the key set of a
+		 * per-raion report. An empty collection leaves the builder untouched.
+		 */
+		public RaionProfitabilityBuilder addAll(Iterable<? extends RaionProfitability> raioane) {
+			for (RaionProfitability raion : raioane) {
+				add(raion);
+			}
+			return this;
+		}
+
 		public RaionProfitability build() {
 			return RaionProfitability.from(name, totalSales, totalProfit);
 		}
